The sequencer tests only cover the happy path of each mode. Nothing checks what happens after a sequencer track ends and the user presses play again. Nothing checks that stopping in the middle of a step really halts the playback loop and resets progress, or that stopping a paused media track releases it without a late end callback. For setRhythm, only one placement from mid-track and one loop from step 0 are covered. These lifecycle and placement cases are what the UI exercises most, so they should be pinned down by tests.

The test class checks four things today. The sound-pool sequencer plays its enabled cells until the track-ended callback fires. A pause followed by a play inside one step leaves exactly one thread delivering beats. The media-player path walks through start, pause, resume, end, restart and stop. setRhythm writes a byte pattern into the matrix either once or looped. Each of these is a single straight-line scenario, and several transitions the sequencer must handle are never exercised.

The first gap is replay on the sound-pool path. The media test checks that toggleForNonSequencerTrack starts the track again after it has ended. The equivalent for toggle() on the step sequencer is missing. If the sequencer treated its ended state like a pause, or left some "finished" flag set, a second toggle could do nothing or resume from a stale position. I want a test that builds a small sequencer with one kick sample enabled at steps 0 and 7, using the same 6000 bpm setting the first test uses so the run finishes quickly. It toggles, waits on a latch for the end, and asserts isPlaying is false. Then it installs a fresh latch through setOnTrackEnded and toggles again. The second latch must count down within the same 30 s limit, and afterwards the sequencer must again be stopped with getProgress at 0. Using a new latch rather than a CountDownLatch(2) keeps the two runs separate: a double-fired callback from the first run cannot satisfy the second wait.

The second gap is stop() on the sequencer path. The pause test already shows how to detect a surviving loop: record Thread.currentThread() from the beat listener into a concurrent set. I reuse that shape with the same constructor arguments, 1, 8, 120, 1. The test plays, waits for the first beat, and calls stop instead of pause. It asserts isPlaying is false and getProgress is 0 right away. Then it clears the set, sleeps 1.2 s, and asserts the set stayed empty. At 120 bpm a beat comes every half second, so 1.2 s would catch at least two beats from a loop that ignored the stop. An empty set is the right bar here, not a size of one, because nothing should be playing at all.

One edge in that test is a beat already in flight when stop returns. The pause test clears its set after pause for the same reason, and I follow that order so a single straggler delivered before the clear cannot fail the check. A beat delivered after the clear would mean the loop really did outlive stop. The test should catch that.

The third gap is stop() while the media track is paused. The existing media test only stops after the track has ended naturally. Stopping a paused player is the case where a sloppy release could leave the completion listener armed, or fail to release at all because the code only releases a playing player. The new test adds rock_complex_1 through addSampleMediaPlayer and toggles twice to reach the paused state, asserting isPaused. It then stops and asserts isMediaPlayer is false, isPlaying is false and getProgress is 0.

I am not sure whether stop itself invokes the track-ended callback. The media test never observes it, and the sequencer could reasonably call it on stop. So I don't assert an absolute count. I record the counter's value right after stop, idle the main looper for 3 s (past the 2000 ms the media info provider reports), and assert the counter did not change. This asserts exactly the property I care about: a released player never reaches its end and never reports one late. It does not guess at stop's own contract.

For setRhythm the present test places pattern 1,0,1 once from step 6, which drops the final 1 at step 8. It also loops the same pattern from step 0. Two things are untested. One is a looped placement from a non-zero start, which must leave the earlier steps alone and restart the pattern at the start step rather than at step 0. The other is a one-shot pattern that is longer than the whole matrix.

For the loop I take the same 1,0,1 pattern from step 3 on an 8-step row. Under correct behaviour the pattern index begins at 0 on step 3. Step 3 gets 1, step 4 gets 0, step 5 gets 1, then the pattern wraps: step 6 gets 1 and step 7 gets 0. That reads "...x.xx.". If the implementation computed the pattern position from the absolute step instead of from the start, step 3 would read index 0 and still come out on. But step 4 would read index 1, step 5 index 2 and step 6 index 0, which coincidentally gives the same row. That's why the first three steps matter as much as the tail. Any implementation that begins filling at 0 regardless of the start argument would turn step 0 and step 2 on, and the expected row catches that.

For the long pattern I use ten 1 bytes placed once from step 0 on the other row. All eight steps must be enabled and the two surplus bytes dropped without an exception, giving "xxxxxxxx". This complements the existing case, where only a single byte spills past the end. Here a pattern longer than the row itself must still be clipped.

Both rhythm tests compare a matrix against strings of x and dot. Today that comparison is an inline double loop with the row and step counts written as 2 and 8. Rather than copy it, I pull it into a private static helper that takes the sequencer and the expected rows as varargs. It walks each string's own length, calling getMatrix().getCell(row, step).isEnabled() exactly as the inline loop does. The message stays row + "," + step. With the same two strings, "......x." and "x.xx.xx.", the helper makes the same sixteen assertions in the same order as before, so the existing test loses nothing. It just calls the helper with those two strings instead of declaring the expected array.

I considered instead extending the existing setRhythm test with a third sample and a third row. That would mean changing its constructor to three rows and renaming it to cover more than its name says. A separate test with its own two-row sequencer keeps the existing one untouched and keeps each failure readable.

I also considered asserting how many beats the listener sees during a full sound-pool run. Without knowing whether the listener fires per step or per beat of the bar, any fixed number would be a guess, so I leave counts out. Each new check relies only on calls and states the current tests already rely on: toggle, play, stop, isPlaying, isPaused, isMediaPlayer, getProgress, the beat and track-ended listeners, and the matrix cells.

Finally, the header comment lists what the class covers, so it must mention the new scenarios. These are replay after the end, stop within a step, stopping a paused media track, and looping from a mid step alongside patterns longer than the row. No imports change, since Set, ConcurrentHashMap, CountDownLatch, Duration and Looper are already imported for the existing tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the step sequencer. They cover sound-pool playback of enabled cells until
  * the track-ended callback fires, and a pause and play inside one step leaving one playback loop.
  * They also cover the media-player path that toggles a whole-track sample, and setRhythm writing a
- * byte pattern into the matrix either once or repeated.
+ * byte pattern into the matrix either once or repeated. Further cases check that a toggle after
+ * the end replays the track, that stop inside a step ends the loop and resets progress, that a
+ * paused media track can be stopped without a late end callback, and that setRhythm loops from a
+ * mid step and clips a pattern longer than the whole row.
  */
 package sequencer;
 
@@ -68,6 +71,29 @@
 		// The closehat sample is added but no cell enables it, so it must never sound. After the
 		// end the sequencer must be stopped with progress back at 0.
 		assertFalse(shadowOf(sequencer.sound).wasResourcePlayed(R.raw.electronic_closehat_1));
+		assertFalse(sequencer.isPlaying());
+		assertEquals(0, sequencer.getProgress());
+	}
+
+	@Test
+	public void togglingAfterTheEndPlaysTheTrackAgain() throws Exception {
+		Sequencer sequencer = new Sequencer(context, 1, 2, 6000, 4);
+		Sample kick = new Sample(R.raw.electronic_kick_1);
+		sequencer.addSample(kick);
+		sequencer.enableSample(kick, 0);
+		sequencer.enableSample(kick, 7);
+		CountDownLatch firstEnd = new CountDownLatch(1);
+		sequencer.setOnTrackEnded(() -> firstEnd.countDown());
+		sequencer.toggle();
+		assertTrue(firstEnd.await(30, TimeUnit.SECONDS));
+		assertFalse(sequencer.isPlaying());
+
+		// A second toggle after the end must run the whole track again rather than treat the
+		// ended sequencer as paused, so a fresh latch sees the callback a second time.
+		CountDownLatch secondEnd = new CountDownLatch(1);
+		sequencer.setOnTrackEnded(() -> secondEnd.countDown());
+		sequencer.toggle();
+		assertTrue(secondEnd.await(30, TimeUnit.SECONDS));
 		assertFalse(sequencer.isPlaying());
 		assertEquals(0, sequencer.getProgress());
 	}
@@ -97,6 +123,27 @@
 	}
 
 	@Test
+	public void stopWithinOneStepEndsTheLoopAndResetsProgress() throws Exception {
+		Sequencer sequencer = new Sequencer(context, 1, 8, 120, 1);
+		Set<Thread> loops = ConcurrentHashMap.newKeySet();
+		CountDownLatch firstStep = new CountDownLatch(1);
+		sequencer.setOnBpmListener(beat -> {
+			loops.add(Thread.currentThread());
+			firstStep.countDown();
+		});
+		sequencer.play();
+		assertTrue(firstStep.await(10, TimeUnit.SECONDS));
+		sequencer.stop();
+		assertFalse(sequencer.isPlaying());
+		assertEquals(0, sequencer.getProgress());
+		// Clearing after the stop counts only beats that a surviving loop would still deliver;
+		// 1.2 s spans several beats at 120 bpm, so the set must stay empty.
+		loops.clear();
+		Thread.sleep(1200);
+		assertTrue(loops.isEmpty());
+	}
+
+	@Test
 	public void mediaTrackTogglesStartPauseResumeStartsAgainAfterItsEndAndStopReleasesIt() {
 		Sequencer sequencer = new Sequencer(context, 1, 32, 0, 4);
 		sequencer.addSampleMediaPlayer(new Sample(R.raw.rock_complex_1));
@@ -134,6 +181,28 @@
 	}
 
 	@Test
+	public void stoppingAPausedMediaTrackReleasesItWithoutALateEnd() {
+		Sequencer sequencer = new Sequencer(context, 1, 32, 0, 4);
+		sequencer.addSampleMediaPlayer(new Sample(R.raw.rock_complex_1));
+		int[] ends = {0};
+		sequencer.setOnTrackEnded(() -> ends[0]++);
+
+		// Two toggles start and then pause the media track before it is stopped.
+		sequencer.toggleForNonSequencerTrack();
+		sequencer.toggleForNonSequencerTrack();
+		assertTrue(sequencer.isPaused());
+		sequencer.stop();
+		assertFalse(sequencer.isMediaPlayer());
+		assertFalse(sequencer.isPlaying());
+		assertEquals(0, sequencer.getProgress());
+		// A released player never reaches its end, so idling past its 2000 ms length must not
+		// add any callback beyond what stop itself produced.
+		int atStop = ends[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(atStop, ends[0]);
+	}
+
+	@Test
 	public void setRhythmPlacesOnceOrLoopsAndDropsStepsPastTheEnd() {
 		Sequencer sequencer = new Sequencer(context, 2, 2, 120, 4);
 		Sample once = new Sample(R.raw.electronic_kick_1);
@@ -147,10 +216,7 @@
 		sequencer.setRhythm(once, rhythm, 6);
 		// Looped from step 0 the pattern repeats 101 101 10, giving "x.xx.xx.".
 		sequencer.setRhythm(looped, rhythm, 0, true);
-		String[] expected = {"......x.", "x.xx.xx."};
-		for (int row = 0; row < 2; row++)
-			for (int step = 0; step < 8; step++)
-				assertEquals(row + "," + step, expected[row].charAt(step) == 'x', sequencer.getMatrix().getCell(row, step).isEnabled());
+		assertRows(sequencer, "......x.", "x.xx.xx.");
 
 		// enableSample reports false for step 8, one past the last column, and for a sample never
 		// added.
@@ -158,4 +224,27 @@
 		assertFalse(sequencer.enableSample(new Sample(R.raw.electronic_kick_2), 0));
 		assertTrue(sequencer.enableSample(once, 7));
 	}
+
+	@Test
+	public void setRhythmLoopsFromAMidStepAndClipsAPatternLongerThanTheRow() {
+		Sequencer sequencer = new Sequencer(context, 2, 2, 120, 4);
+		Sample full = new Sample(R.raw.electronic_kick_1);
+		Sample looped = new Sample(R.raw.electronic_snare_1);
+		sequencer.addSample(full);
+		sequencer.addSample(looped);
+
+		// Ten 1 bytes placed once from step 0 fill all 8 steps; the last two are dropped.
+		sequencer.setRhythm(full, new Rhythm(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}), 0);
+		// Looped from step 3 the pattern starts over at step 3, giving 101 10 there and leaving
+		// steps 0 to 2 off: "...x.xx.".
+		sequencer.setRhythm(looped, new Rhythm(new byte[] {1, 0, 1}), 3, true);
+		assertRows(sequencer, "xxxxxxxx", "...x.xx.");
+	}
+
+	// Checks each row of the matrix against a string where 'x' marks an enabled cell.
+	private static void assertRows(Sequencer sequencer, String... expected) {
+		for (int row = 0; row < expected.length; row++)
+			for (int step = 0; step < expected[row].length(); step++)
+				assertEquals(row + "," + step, expected[row].charAt(step) == 'x', sequencer.getMatrix().getCell(row, step).isEnabled());
+	}
 }
